The list divider always runs from the left edge of the list to the right edge, so a screen whose rows have indented text cannot line the divider up with it. Let a screen choose, in pixels, how much blank space to leave at the start and end of the divider, mirrored in right-to-left layouts. Negative amounts should be rejected. Screens that ask for nothing must keep today's full-width line.

The horizontal extent of the divider is fixed inside onDraw. The right edge is parent.getWidth() and the left edge is a literal 0 passed to drawDivider, so every divider spans the whole parent. The only constructor takes a Context and always loads R.drawable.divider, which leaves a screen no way to ask for anything narrower. Insetting a line under indented text is a common list layout, and the two numbers that decide it are already computed in one place, so this is a natural spot for the option.

I want the amounts given at construction and held in final fields, beside the divider, which is final too. Setters would also work, but changing a value after the decoration is attached would need the list to be redrawn, and the decoration holds no reference to the list. CompaniesFragment builds the decoration with just a context, so that constructor has to stay; it can delegate with 0 and 0. An inset drawable resource could achieve something similar, but it would tie the spacing to the single R.drawable.divider rather than to the screen using it.

Start and end are better terms than left and right, because row content normally flips in a right-to-left layout and the line should flip with it. I read the direction from the parent on each draw, so it follows whatever the list currently resolves to. With a parent 1080 wide, the present code gives 0 to 1080 whatever the screen wants. With a start inset of 48 and an end inset of 0, the new code gives 48 to 1080 left-to-right and 0 to 1032 right-to-left. With both insets at zero, either direction gives 0 to 1080, as now.

Two edge cases need a decision. Insets can add up to more than the width, for instance 48 and 16 on a parent 40 wide, where plain subtraction puts the right edge at 24, to the left of 48. Inverted bounds are not something I want to hand to a drawable, so I hold right at no less than left, which yields an empty strip from 48 to 48. A negative inset would push the line outside the parent and is almost certainly a caller's mistake, so the new constructor throws IllegalArgumentException for it straight away.

The vertical side needs nothing: the space reserved above an item depends on the drawable's intrinsic height, not on its width. The header comment does say the drawable is painted across the full parent width, which stops being true in general, so it has to mention the insets. A test should pin the bounds for the context-only constructor, for unequal insets in both layout directions, for insets wider than the parent, and the rejection of a negative value on either side.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable above each RecyclerView item whose adapter view type is 0 or 17, and
  * reserves room for it. getItemOffsets gives those items a top inset equal to the drawable's
- * intrinsic height. onDraw then paints the drawable into that gap across the full parent width.
+ * intrinsic height. onDraw then paints the drawable into that gap across the parent width, less the
+ * start and end insets, which are zero unless they are passed to the constructor.
  * Both paths share the same view-type test and the single drawable loaded in the constructor.
  */
 package com.zalvotor.network.models;
@@ -22,9 +23,25 @@
 public final class InstantApps extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    // Blank space in pixels beside the divider; start and end follow the parent's layout direction.
+    private final int startInset;
+    private final int endInset;
 
     public InstantApps(Context ctx) {
+        this(ctx, 0, 0);
+    }
+
+    /**
+     * Leaves startInset and endInset pixels blank at the two ends of each divider. The sides are
+     * swapped when the parent is laid out right to left. Neither value may be negative.
+     */
+    public InstantApps(Context ctx, int startInset, int endInset) {
         super();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         Drawable _drawable = ContextCompat.getDrawable(ctx, R.drawable.divider);
         // Construction fails here if the resource cannot be resolved, so the draw and offset paths
         // never see a null divider.
@@ -39,7 +56,11 @@
         Preconditions.checkNotNullParameter((Object) state, "");
         super.onDraw(canvas, parent, state);
 
-        int right = parent.getWidth();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.endInset : this.startInset;
+        int rightInset = rtl ? this.startInset : this.endInset;
+        // Insets wider than the parent give an empty strip rather than inverted bounds.
+        int right = Math.max(left, parent.getWidth() - rightInset);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -51,7 +72,7 @@
             Integer viewType = adapter != null ? adapter.getItemViewType(position) : null;
             if (isDividerType(viewType)) {
                 Preconditions.checkNotNull(child);
-                drawDivider(child, 0, right, canvas);
+                drawDivider(child, left, right, canvas);
             }
         }
     }
